When a shape request fails, the caller never hears about it, so a screen waiting for shapes cannot stop its loading state or offer a retry. Callers should be able to opt in to being told of a failure, with its error. Existing callbacks must keep working unchanged.

The download callback has a single method, onShapesLoaded, so the only thing a caller can ever learn is that shapes arrived. The request's onError override has an empty body, and the comment above it says outright that the callback is not called in that case. If the request fails with an IOException, say for a dropped connection, the exception stops there and a screen that called requestShape just keeps waiting.

The shortest route would be to call onShapesLoaded with an empty list from onError, but then a failure looks the same as a request that succeeded with nothing suitable for the span, and existing callers would start receiving a call they do not get today. Adding a second method to DownloadCallback is closer, but even with a default body it can break Java implementers, depending on how the module compiles interface defaults. Another parameter on requestShape would raise a similar problem for Java callers. I prefer a second interface that extends DownloadCallback: requestShape keeps its signature, and a caller opts in by passing an object of the richer type.

With that in place, onError checks whether the callback is of the richer type and, if so, passes the error on. For the same IOException, a plain DownloadCallback still gets nothing, while an opted-in one gets onShapesFailed with that exception. The error is nullable in onError, so it stays nullable in the new method; a null error still counts as a failure and is reported. Unparsed data stays ignored, since I can't tell from here that it always means the request failed, and the comment has to keep saying so while no longer claiming that errors are dropped.

A test should pin down three things: an opted-in callback receives the same error instance exactly once per onError, a null error is also delivered, and a plain callback is left untouched. It still has to be checked whether the request layer can report an error after it has already delivered nodes; if it can, an opted-in caller may see both calls and should not discard shapes it already holds.

@@ -22,6 +22,17 @@
         fun onShapesLoaded(items: ArrayList<FreeStyleItemBean>)
     }
 
+    /**
+     * A [DownloadCallback] that also wants to know when the request fails. Pass one to
+     * requestShape or requestAllShapes in place of a plain callback.
+     */
+    interface FailureAwareCallback : DownloadCallback {
+        /**
+         * Called with the error reported by the request, which may be null.
+         */
+        fun onShapesFailed(e: Throwable?)
+    }
+
     fun requestShape(
         context: Context, callback: DownloadCallback,
         span: ShapeView.SPAN = ShapeView.SPAN.SPAN_4x4
@@ -44,9 +55,13 @@
 
                 override fun onUnparsed(data: String?) {}
 
-                // Errors and raw or unparsed data are ignored, so the callback is not called in
-                // those cases.
-                override fun onError(e: Throwable?) {}
+                // Raw or unparsed data is ignored, so the callback is not called in those cases.
+                // An error is passed on only to a FailureAwareCallback.
+                override fun onError(e: Throwable?) {
+                    if (callback is FailureAwareCallback) {
+                        callback.onShapesFailed(e)
+                    }
+                }
             }, TypeToken.getParameterized(NodeBean::class.java, FreeStyleItemBean::class.java).type
         )
     }
